A destination check request carries one destination name and one node, so it covers a single pairing. Checking that a destination works from every node in a cluster, or checking several destinations from one node, means building each request by hand and repeating the other value every time. Mutating and resending one object is the tempting shortcut, and it muddles which reply belongs to which node.

Let a request be spread over several nodes, or over several destinations, giving separate requests in the order supplied. Repeated names should yield only one request, and the starting request must stay unchanged.

The request holds exactly two strings, destinationName and node, and both are null until somebody sets them. One object therefore describes one destination checked from one node. That fits the ems-event-notification-destination-check call itself, but it is narrower than the question an operator usually has, which is whether a destination is usable from all the nodes that may need to reach it.

Today the only help for building requests is the setters and the with- methods, which set a field and return this. Because they return the same object, chaining looks as if it produces variants when it does not. Take a request named r with destination "syslog1": calling r.withNode("n1") and then r.withNode("n2") gives two references to one object, and both report "n2". If the references have been collected in a list before sending, the list asks about "n2" twice and never about "n1".

The safe route is a new request for each node, with the destination name set again each time. That is easy to write but gets repeated wherever the question is asked, and leaving out the destination is a silent mistake, since the field simply stays null. The request already knows the value that has to be repeated, so it is the natural place to do the repeating.

I want two operations: forNodes, which keeps the destination and varies the node, and forDestinations, which keeps the node and varies the destination. They are the same need seen from either field, and offering only one would leave the other half of the problem in place. Each takes a collection of names and returns a list of ordinary requests. With r holding "syslog1", forNodes on the list "n1", "n2" gives two requests, ("syslog1", "n1") and ("syslog1", "n2"), while r keeps whatever node it had, including none.

The alternative that the call suggests at first is to let the node field hold several names. I reject that because the input is declared as a single node-name, and changing what is sent would alter the protocol. Changing the with- methods to return copies is no better: anyone who calls one and ignores its result relies on the present object being updated. New methods beside the existing ones leave both behaviours alone, and each request produced still has one reply of the declared response type.

Repeated names deserve a decision. A node list put together from several sources can easily name a node twice, and a second identical check asks the same thing again. I pass the names through a LinkedHashSet, which drops repeats and keeps the order of first appearance. So "n1", "n2", "n1" yields two requests, for "n1" and then "n2". The consequence is that the result can be shorter than the input, so a caller should read the node from each request and not pair the two lists by index. The method documentation has to say that repeats are dropped.

The remaining inputs follow from the same construction. An empty collection gives an empty list, which is right for a loop that sends whatever it gets. A null collection fails with a NullPointerException when the set is built, and I am content with that, since there is no sensible meaning for it. A null entry inside the collection gives a request with that field unset, in keeping with the comment on the fields that the setters store whatever they are given, null included. I add no stricter rule here than the setters have.

The value being replaced also needs to be spelled out. If the starting request already names "n3" and forNodes is given "n1", the result holds only the "n1" request; "n3" is not added to the set. Treating the present node as an implied extra member would surprise anyone who passes the complete list. The documentation of both methods states that the present value of the varied field is ignored.

Neither method carries an Input annotation, and neither name looks like a getter or a setter, so whatever turns these objects into calls should probably pay them no attention. I expect it works from the annotated setters, though that is worth confirming. The code uses nothing beyond java.util collections, and I write the type arguments out in full so that it does not lean on a recent language level.

Some comments have to follow. The opening description lists what the class offers, so it should mention the new operations, and the class documentation is where a reader will look for how to cover a whole cluster. The comment above the fields should also warn that any further field must be carried over in both methods, because a forgotten one would be lost from the spread requests without any error.

A test should pin the order and the contents of both results, the single request for a repeated name, the empty list for an empty collection, and the fact that the starting request has the same destination and node afterwards. It should also check that the returned requests are distinct objects, by changing one and looking at the other. Since equality covers both fields, each expected request can be built with the with- methods and compared directly.

@@ -3,7 +3,9 @@
  * destination name and the node that runs the check. It declares
  * EmsEventNotificationDestinationCheckResponse as its reply type. Each field has a setter
  * annotated with its element name, a getter, and a with- method that sets the field and returns
- * this for chaining. Equality and hashing cover both fields in the same order.
+ * this for chaining. forDestinations and forNodes spread one check over several destinations or
+ * several nodes by building a new request for each name. Equality and hashing cover both fields in
+ * the same order.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -17,12 +19,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <p>Checks whether the destination is valid.</p>
+ *
+ * <p>One request covers one destination and one node. To check a destination from several nodes, use
+ * {@link #forNodes(Collection)}; to check several destinations from one node, use
+ * {@link #forDestinations(Collection)}.</p>
  */
 @Api("ems-event-notification-destination-check")
 @Family("ontap-cluster")
@@ -36,7 +46,8 @@
 
     // Both fields are null until set. Unlike optional inputs elsewhere in this package, neither
     // setter carries an Optional annotation, but the setters still store whatever they are given,
-    // null included.
+    // null included. A field added here must also be carried over by forDestinations and forNodes,
+    // or the requests they build will lack it.
     private String destinationName;
     private String node;
 
@@ -54,6 +65,24 @@
     }
 
     /**
+     * Builds one new request per destination, each keeping the node of this request. The
+     * destination name of this request is ignored, and this request is not changed.
+     *
+     * @param destinationNames the destinations to check; a repeated name is used only once
+     * @return the requests, in the order in which the names first appear
+     */
+    public List<EmsEventNotificationDestinationCheckRequest> forDestinations(Collection<String> destinationNames) {
+        List<EmsEventNotificationDestinationCheckRequest> requests =
+                new ArrayList<EmsEventNotificationDestinationCheckRequest>();
+        for(String name : new LinkedHashSet<String>(destinationNames)) {
+            requests.add(new EmsEventNotificationDestinationCheckRequest()
+                    .withDestinationName(name)
+                    .withNode(this.node));
+        }
+        return requests;
+    }
+
+    /**
      * Node that should perform the check.
      */
     @Input("node")
@@ -67,6 +96,24 @@
     public EmsEventNotificationDestinationCheckRequest withNode(String node) {
         this.node = node;
         return this;
+    }
+
+    /**
+     * Builds one new request per node, each keeping the destination name of this request. The node
+     * of this request is ignored, and this request is not changed.
+     *
+     * @param nodes the nodes that should perform the check; a repeated name is used only once
+     * @return the requests, in the order in which the names first appear
+     */
+    public List<EmsEventNotificationDestinationCheckRequest> forNodes(Collection<String> nodes) {
+        List<EmsEventNotificationDestinationCheckRequest> requests =
+                new ArrayList<EmsEventNotificationDestinationCheckRequest>();
+        for(String name : new LinkedHashSet<String>(nodes)) {
+            requests.add(new EmsEventNotificationDestinationCheckRequest()
+                    .withDestinationName(this.destinationName)
+                    .withNode(name));
+        }
+        return requests;
     }
 
     @Override
